On first run, when the app does not supply a default unit, the unit is guessed from the device's country. Only the country code US leads to Imperial. Guam, American Samoa, the US Virgin Islands, the Northern Mariana Islands and the US Minor Outlying Islands have country codes of their own, so devices set to them start in Metric although people there drive in miles.

Those places should start in Imperial, as the US does. Every other country should keep its present default, including Puerto Rico, where road distances are posted in kilometres. Log messages and stored values should keep their form.

The locale guess rests on one comparison, `country == Locale.US.country`. The country comes from the locale that `ResourceUtils.getLocale(this)` returns, and the constant on the right is the string "US". If the two are equal, the code stores the key of `IMPERIAL_US`; anything else takes the else branch and stores the key of `METRIC`. The header comment describes the same rule: the US gets Imperial and every other country gets Metric.

The flaw is that a locale's country is an ISO 3166 code, and that standard gives US territories codes of their own. Guam is GU, American Samoa is AS, the Northern Mariana Islands are MP, the US Virgin Islands are VI and the Minor Outlying Islands are UM. None of these equals "US", so the comparison treats them like any metric country. People there use miles on the road, so the first screen that shows a distance is wrong for them until they find the setting.

Take a device set to English (Guam). Today `country` is "GU", the comparison with "US" is false, the log reads "Detected country GU, setting default units to Metric", and "METRIC" is stored. With the new lookup, `fromCountry("GU")` finds "GU" among the countries of `IMPERIAL_US`, the log reads "Detected country GU, setting default units to Imperial US", and "IMPERIAL_US" is stored.

Puerto Rico needs a deliberate decision, because it is the territory most people would add without thinking. Its speed limits are in miles per hour, but its road distances are posted in kilometres and fuel is sold by the litre, so Metric is the better single choice. For "PR" the present comparison gives Metric, and the new lookup gives Metric too, because no unit lists that code. I want a comment beside the set to say so, otherwise someone will add the code later as an apparent omission. I also leave the United Kingdom on Metric: it posts miles, but its gallon is not the US one, so a unit named `IMPERIAL_US` is a poor fit.

The smallest fix would be to chain more `||` comparisons onto the existing condition. That works, but it buries a fact about the unit inside a `Context` extension and makes it awkward to test without a device locale. The enum already carries the per-unit data, namely `key` and `resId`, so the countries belong there as a third property. I make it private with an empty set as its default, so `METRIC` needs no entry and outside code gains no dependency on the list. Asking the platform's ICU data for the measurement system is another option, but that call needs a recent API level, and it could shift the default for countries this task is meant to leave alone.

The lookup itself goes into the companion object next to `fromOrdinal`, as a function that takes a country code and returns a unit. It falls back to `METRIC` when no unit lists the code, which is the role the else branch plays now. That also covers a locale with a language but no region: its country is the empty string, which gives Metric today and still does. Case is not a concern, since `Locale` normalises its country to upper case, and the codes in the set are upper case as well.

With the unit in hand, the two branches differ only in the wording of the log line, so one `setValue` call with the key of the guessed unit can replace both. The log texts say "Imperial US" and "Metric", which are not the keys, so I map the unit to those words with an exhaustive `when` and keep the messages as they are. A third unit added later would then force a choice of label at compile time if the `when` is used as an expression, which it is.

Two limits remain. The header says that the preference is seeded the first time the app runs, so an installation in Guam that has already stored Metric probably keeps it. I think that is right, because the stored value does not reveal whether the user chose it. The header also puts the app's string resource ahead of the locale, and I leave that order alone. The sentence about the US and every other country does become false, so it has to be reworded.

Tests can call the lookup directly with plain strings. "US", "GU", "AS", "MP", "VI" and "UM" should give `IMPERIAL_US`, while "PR", "GB", "DE" and the empty string should give `METRIC`. One further test on the `Context` extension, with a Guam locale and no app default, should check that "IMPERIAL_US" is the stored value, since that string is what later reads rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the user-selectable unit systems, each with a storage key and a display string. It also
  * seeds the stored preference the first time the app runs. The default comes from an app string
- * resource when that names a unit, and otherwise from the device locale: the US gets Imperial and
- * every other country gets Metric.
+ * resource when that names a unit, and otherwise from the device locale: the US and those of its
+ * territories that use miles get Imperial, and every other country gets Metric.
  */
 package io.moj.motion.base.util
 
@@ -17,7 +17,15 @@
 
 import java.util.Locale
 
-enum class MeasurementUnit(val key: String, @StringRes val resId: Int) {
+/**
+ * [defaultCountries] holds the ISO 3166 alpha-2 codes of the countries that start with the unit.
+ * METRIC lists none, because it serves every country that no unit lists.
+ */
+enum class MeasurementUnit(
+    val key: String,
+    @StringRes val resId: Int,
+    private val defaultCountries: Set<String> = emptySet()
+) {
 
     METRIC(
         key = "METRIC",
@@ -25,7 +33,17 @@
     ),
     IMPERIAL_US(
         key = "IMPERIAL_US",
-        resId = R.string.settings_general_unit_imperial_us
+        resId = R.string.settings_general_unit_imperial_us,
+        // US territories have country codes of their own. Puerto Rico (PR) is left out on purpose,
+        // since its road distances are posted in kilometres.
+        defaultCountries = setOf(
+            Locale.US.country,
+            "AS", // American Samoa
+            "GU", // Guam
+            "MP", // Northern Mariana Islands
+            "UM", // US Minor Outlying Islands
+            "VI" // US Virgin Islands
+        )
     );
 
     companion object {
@@ -47,6 +65,13 @@
          * An ordinal outside 0..1 throws ArrayIndexOutOfBoundsException.
          */
         fun fromOrdinal(ordinal: Int): MeasurementUnit = MeasurementUnit.values()[ordinal]
+
+        /**
+         * Gives the unit that a country starts with, by its upper-case ISO 3166 alpha-2 code. A
+         * code that no unit lists, or an empty one, gives METRIC.
+         */
+        fun fromCountry(country: String): MeasurementUnit =
+            MeasurementUnit.values().firstOrNull { country in it.defaultCountries } ?: METRIC
     }
 }
 
@@ -65,13 +90,14 @@
             val locale = ResourceUtils.getLocale(this)
             val country = locale.country
 
-            if (country == Locale.US.country) {
-                Log.i("App.TAG", "Detected country $country, setting default units to Imperial US")
-                Preference.MEASUREMENT_UNIT.setValue(this, MeasurementUnit.IMPERIAL_US.key)
-            } else { // default to metric
-                Log.i("App.TAG", "Detected country $country, setting default units to Metric")
-                Preference.MEASUREMENT_UNIT.setValue(this, MeasurementUnit.METRIC.key)
+            val countryUnit = MeasurementUnit.fromCountry(country)
+            val label = when (countryUnit) {
+                MeasurementUnit.METRIC -> "Metric"
+                MeasurementUnit.IMPERIAL_US -> "Imperial US"
             }
+
+            Log.i("App.TAG", "Detected country $country, setting default units to $label")
+            Preference.MEASUREMENT_UNIT.setValue(this, countryUnit.key)
         }
     }
 }
